The account-flow tests repeat the same small steps in several places. Launching the app with a MAIN intent is spelled out three times. Building a Facebook grant with a fresh random token is written out twice. Tapping a button and taking the intent it started is written out in both `open` and `assertOpens`.

When one of these steps needs to change, it has to be changed in every copy, and the copies can drift apart. Each step should be written once and the tests should read in terms of it. Every check the tests make today must stay exactly as it is.

Two tests and one helper each launch the app the same way, with `Screens.launch(new Intent(Intent.ACTION_MAIN))`. `signedInUserLandsOnMainScreen` does it to check that a stored session routes to `MainActivity`. `signInScreenLinksLegalPhrasesAndOpensEachWayIn` does it to get the sign-in screen. `open` does it before tapping a button.

The Facebook grant is built the same way in `facebookUnknownTokenSignsUpThenSignsIn` and in `networkErrorShowsItsMessageWithoutSignUp`: an empty `Intent` with `FacebookActivity.EXTRA_TOKEN` set to a random UUID string. `open` and `assertOpens` both click a view by id and then call `shadowOf(...).getNextStartedActivity()`. The comments that explain the consuming nature of that call are also duplicated.

None of this is wrong today. The cost is that the meaning of each step lives in several copies. The step that matters most is the random Facebook token, which is what forces the unknown-account path. If someone changed how the token is made in one test, for example to a fixed string, the other test would silently keep a different behaviour.

I want one private helper per repeated step:
- `launchMain` returns the launched activity.
- `facebookGrant` returns a new grant intent on every call.
- `tap` clicks the button on a given screen and returns the intent that the click started.

`open` then becomes "start whatever `tap(launchMain(), button)` returns". `assertOpens` compares the class name of `tap(signIn, button).getComponent()` and then idles, as it does now.

The call order inside `open` and `assertOpens` must not change. The click has to happen before `getNextStartedActivity`, and `assertOpens` must still call `Screens.idle()` after each check. The comment in the sign-in screen test, which says `assertOpens` consumes each started intent and idles, therefore stays true.

`facebookGrant` must be a method and not a shared constant. Each call has to produce a token the API has not seen. In `assertSignsUpThenSignsIn` the test relies on the same `granted` intent being reused for the second sign-in. That still holds, because the helper is called once per test and the intent is passed in as before.

I considered two further extractions and decided against both.

The first is a Twitter grant helper. The Twitter grant is built only once, so a helper would add a name without removing any copy. The existing comment there, about both values being random for the same reason as the Facebook token, still reads correctly.

The second is the `Screens.start(shadowOf(on).getNextStartedActivity())` call in `signInWith`. It looks like part of `tap`, but it is not a tap: it follows what the result handler started. Routing it through `tap` would imply a click that never happens.

Two examples show the behaviour is unchanged.

First, `open(R.id.btn_sign_in_as_guest)`. Today it launches MAIN, clicks the guest button on the sign-in activity, takes the started intent and passes it to `Screens.start`. Afterwards it does the same three things in the same order, through `launchMain` and `tap`, and returns the same `SignUpAsGuestActivity` instance kind.

Second, `assertOpens(signIn, R.id.btn_sign_in_with_twitter, SignInOnTwitterActivity.class)`. Today it clicks, reads the component class name of the next started intent and compares it with the `SignInOnTwitterActivity` name. Afterwards `tap` does the click and the read, and the comparison is identical.

For the Facebook case, each test still gets a grant whose `EXTRA_TOKEN` is a 36-character UUID string that is new to the API.

Every assertion stays in place. That includes the request-code check in `answer`, the empty-name check on the sign-up form, and the token and follow-list checks after the second sign-in. The `UUID` import is still needed by the Twitter test and the new helper, so the imports do not change.

The moved comments need care. The note that taking the intent removes it from the started list now belongs on `tap`, since `tap` is where that happens. `open` keeps only the remark that it runs the screen the tap started.

There is no new behaviour to pin down. The suite as it stands is the test: every case must pass unchanged, and the Facebook sign-up-then-sign-in case in particular must still reach the form first and `MainActivity` second.

@@ -84,13 +84,13 @@
         // Rebuilding with the unchanged endpoint replaces the component's objects, so the session
         // must come from storage rather than from the old component's memory.
         restartWith(System.getProperty(ENDPOINT));
-        assertTrue(Screens.launch(new Intent(Intent.ACTION_MAIN)) instanceof MainActivity);
+        assertTrue(launchMain() instanceof MainActivity);
     }
 
     @Test
     public void signInScreenLinksLegalPhrasesAndOpensEachWayIn() {
         // With no session, the MAIN launch lands on the sign-in screen.
-        Activity signIn = Screens.launch(new Intent(Intent.ACTION_MAIN));
+        Activity signIn = launchMain();
         Spanned legal = (Spanned) ((TextView) signIn.findViewById(R.id.text_legal)).getText();
         // Each linked phrase is recorded as its text, a space and its URL, so a phrase linked to
         // the wrong address fails the comparison.
@@ -138,8 +138,8 @@
     public void facebookUnknownTokenSignsUpThenSignsIn() {
         // A random token per run is one the API has not seen, which forces the sign-up path before
         // the sign-in path.
-        assertSignsUpThenSignsIn(R.id.btn_sign_in_with_facebook, FacebookActivity.REQUEST_CODE,
-                new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, UUID.randomUUID().toString()), SignUpWithFacebookActivity.class);
+        assertSignsUpThenSignsIn(R.id.btn_sign_in_with_facebook, FacebookActivity.REQUEST_CODE, facebookGrant(),
+                SignUpWithFacebookActivity.class);
     }
 
     @Test
@@ -211,8 +211,7 @@
         Screens.await(() -> guest.findViewById(R.id.btn_sign_up).isEnabled());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
 
-        Activity signingIn = signInWith(R.id.btn_sign_in_with_facebook, FacebookActivity.REQUEST_CODE,
-                new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, UUID.randomUUID().toString()));
+        Activity signingIn = signInWith(R.id.btn_sign_in_with_facebook, FacebookActivity.REQUEST_CODE, facebookGrant());
         // The Facebook screen finishes on the failure instead of moving on.
         Screens.await(signingIn::isFinishing);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -259,19 +258,34 @@
         System.setProperty(ENDPOINT, shop);
     }
 
+    /** Launches the app as the launcher does; with no session this lands on the sign-in screen. */
+    private static Activity launchMain() {
+        return Screens.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** A Facebook grant with a new random token on every call, so the API has not seen it. */
+    private static Intent facebookGrant() {
+        return new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Taps the button on the screen and takes the intent the tap started; taking it also removes it
+     * from the started list.
+     */
+    private static Intent tap(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Opens the sign-in screen and taps the button; returns the screen it opens. */
     private static Activity open(int button) {
-        Activity signIn = Screens.launch(new Intent(Intent.ACTION_MAIN));
-        signIn.findViewById(button).performClick();
-        // Takes the intent the tap started and runs that screen; taking it also removes it from
-        // the started list.
-        return Screens.start(shadowOf(signIn).getNextStartedActivity());
+        // Runs the screen the tap started.
+        return Screens.start(tap(launchMain(), button));
     }
 
     private static void assertOpens(Activity signIn, int button, Class<?> screen) {
-        signIn.findViewById(button).performClick();
         // Only the started component's class name is compared; the screen itself is not run.
-        assertEquals(screen.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), tap(signIn, button).getComponent().getClassName());
         // Idling after each tap keeps pending work from one button out of the next check.
         Screens.idle();
     }
